When a brand ships its own images page for the sell process but the class is not the kind of page the build calls for, creating the page crashes with a ClassCastException. A brand class that is missing or cannot be instantiated already falls back to the built-in page. A class of the wrong type should do the same, for both generic and art images, and the debug log should name the rejected class, so that the mistake is not taken for a brand that ships nothing. Usable brand pages must keep working as they do today.

createInstance asks the build rules whether the images page is generic, then tries one of two brand class names through Class.forName and newInstance. The result is cast to ConsignmentImagesBaseFragment in the generic case and to SellProcessArtImagesFragment in the art case. The intent is plain from the comments: a brand may ship its own implementation, otherwise the default one is used.

The gap is in which failures count as "otherwise". Both catch clauses name ClassNotFoundException, InstantiationException and IllegalAccessException. The cast sits inside the same try, yet the ClassCastException it can raise is not among them. So of the three ways named in the task in which a brand class can be unusable (missing, not instantiable, wrong type), being the wrong type is the one that leaves the method as an exception.

The finally block makes this easy to misread. When the cast fails, the assignment never completes, so fragment is still null. The finally block logs that the default is in use and even constructs the default fragment. Then the pending ClassCastException continues and that fragment is thrown away. The log says the fallback happened while the page in fact fails to open.

Take a generic build where SellProcessGenericImagesFragmentBrandImpl extends SellProcessArtImagesFragment. That is an easy slip, since both page types extend SellProcessImagesBaseFragment and the two brand names differ by one word. At present the class loads, an instance is made, the cast to ConsignmentImagesBaseFragment throws, "Using default sell process generic images fragment impl" is logged, and the caller gets the exception. With the change the class loads, is found not to be a ConsignmentImagesBaseFragment, is named in the log, and the caller gets a SellProcessImagesFragment carrying the record in its arguments.

The opposite case is a build without any brand class. Today Class.forName throws ClassNotFoundException, it is swallowed, and the default is built. That path has to give the same result afterwards, with the same single log message, because having no brand class is ordinary and not a mistake worth reporting.

The smallest fix would be to add ClassCastException to the two catch clauses. I decide against it because the try also covers the brand's constructor. newInstance passes on whatever the constructor throws, so a ClassCastException from a bug inside a brand page would then be swallowed and look like a wrong type. Comparing the loaded class with the required type before creating anything keeps the two apart: a wrong type falls back, and a fault in the constructor still surfaces.

Another option is to loosen the casts to SellProcessImagesBaseFragment, which is all that the local variable needs. That would accept an art page in a generic build and show it to the seller. The present casts state which kind of page belongs to which build, and I have no ground for giving that up. Other code probably relies on the difference between the two kinds as well, so I keep both required types exactly as they are.

The check, the instantiation and the three caught exceptions are needed in both branches, so I put them in one private static helper that takes the class name, the required type and the log tag. It returns the brand's fragment or null, and each branch then supplies its own default when it gets null. The finally blocks go away with this. Their only purpose is to run the fallback after a caught failure, and a plain null check does that without also running while an exception is on its way out.

That has one small side effect. If a brand constructor throws a runtime exception, the present code logs the "Using default" message and builds a default fragment before the exception escapes. Afterwards the same exception escapes without that message and without the wasted fragment. The caller sees the same exception, and the log stops claiming something that does not happen.

The log tags "t4" and "o4" stay with their branches, and the helper receives the tag so that a rejected class is reported next to the default message that follows it. I use the same LOGD call at the same level. The message carries the full class name and the simple name of the required type, which is enough to correct the brand's class. I do not raise the level, since the other unusable cases are quiet too and the page still opens.

For callers the signature and the normal results do not change. SellProcessActivity calls createInstance with a record and expects a SellProcessImagesBaseFragment back, and it still gets one, with the record under the same argument key. A brand class of the right type is accepted by isAssignableFrom in precisely the cases where the cast succeeds today, subclasses included. An abstract brand class of the right type still raises InstantiationException and falls back. I keep that exception name fully qualified, as it is now, since a fragment class probably inherits a nested type with the same short name.

The comments need care as well. The one above the local variable lists the failures that leave it null, and the variable no longer needs an initial null because both branches assign it. The opening description of the fallback should cover the wrong type, and the class documentation is the natural place to tell a brand author which type each kind of build expects. Without that, the rule can only be worked out from the code that enforces it.

A test should cover each branch with a right-typed brand class, a missing one and a wrong-typed one, and check the type returned and the record in the arguments. The wrong-typed cases are the ones that fail today. One more should have a right-typed brand class whose constructor throws ClassCastException and assert that it still reaches the caller, since that is the behaviour a later simplification to a wider catch would silently break. The class names are fixed strings, so such a test probably needs stand-in brand classes on its own class path, and how to switch the build rule in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the images page of the sell process, preferring a brand-specific class loaded by name and
- * falling back to a built-in implementation, then stores the consignment record in the fragment's
+ * falling back to a built-in implementation when that class is missing, cannot be instantiated or
+ * has the wrong type, then stores the consignment record in the fragment's
  * arguments. updateUI passes the record's images to the abstract setPhotos, updateRecord writes
  * nothing back, and the Next button advances the flow. The images field is kept in the saved
  * instance state under a key private to this class.
@@ -22,6 +23,8 @@
 * Base class for the images page of the sell process.
 * Subclasses show the images of the consignment record through
 * setPhotos(LocalConsignmentImagesDelegate images).
+* A brand replaces the built-in page with a ConsignmentImagesBaseFragment for generic images or
+* with a SellProcessArtImagesFragment for art images; a class of any other type is passed over.
 */
 public abstract class SellProcessImagesBaseFragment extends SellProcessPageFragment
     implements View.OnClickListener {
@@ -35,40 +38,32 @@
     
     protected LocalConsignmentImagesDelegate images;
 
+    /**
+     * Creates the images page for the record: the brand's own page if it ships a usable one, the
+     * built-in page otherwise.
+     */
     public static SellProcessImagesBaseFragment createInstance(ConsignmentRecordWrapper record) {
 
-        // The build rule decides which brand class name is tried; a missing class or a failed
-        // instantiation leaves fragment null.
-        SellProcessImagesBaseFragment fragment = null;
+        // The build rule decides which brand class name is tried and which type it must have; a
+        // brand class that cannot be used leaves fragment null until the default is created.
+        SellProcessImagesBaseFragment fragment;
 
         // a brand may ship its own implementation; otherwise the default one is used
         if (DefaultBuildRules.getInstance().isGenericConsignmentImages()) {
-            try {
-                fragment = (ConsignmentImagesBaseFragment) Class.forName(
-                        "com.fentazo.auctions.branding.SellProcessGenericImagesFragmentBrandImpl")
-                        .newInstance();
-            } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException e) {
-                // falls back to the default implementation below
-            } finally {
-                // The fallback sits in finally, so every caught failure still ends with the
-                // default implementation.
-                if (fragment == null) {
-                    LogUtil.LOGD("t4", "Using default sell process generic images fragment impl");
-                    fragment = new SellProcessImagesFragment();
-                }
+            fragment = newBrandFragment(
+                    "com.fentazo.auctions.branding.SellProcessGenericImagesFragmentBrandImpl",
+                    ConsignmentImagesBaseFragment.class, "t4");
+            if (fragment == null) {
+                LogUtil.LOGD("t4", "Using default sell process generic images fragment impl");
+                fragment = new SellProcessImagesFragment();
             }
         } else {
-            try {
-                fragment = (SellProcessArtImagesFragment) Class.forName(
-                        "com.fentazo.auctions.branding.SellProcessArtImagesFragmentBrandImpl")
-                        .newInstance();
-            } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException e) {
-                // falls back to the default implementation below
-            } finally {
-                if (fragment == null) {
-                    LogUtil.LOGD("o4", "Using default sell process art images fragment impl");
-                    fragment = new SellProcessArtImagesFragmentDefaultImpl();
-                }
+            fragment = newBrandFragment(
+                    "com.fentazo.auctions.branding.SellProcessArtImagesFragmentBrandImpl",
+                    SellProcessArtImagesFragment.class, "o4");
+            if (fragment == null) {
+                LogUtil.LOGD("o4", "Using default sell process art images fragment impl");
+                fragment = new SellProcessArtImagesFragmentDefaultImpl();
             }
         }
 
@@ -78,6 +73,26 @@
         args.putParcelable(ARG_CONSIGNMENT_RECORD, record);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment a brand ships under the given class name. Returns null if the class is
+     * missing, cannot be instantiated or is not of the given page type.
+     */
+    private static <T extends SellProcessImagesBaseFragment> T newBrandFragment(String className,
+            Class<T> pageType, String logTag) {
+        try {
+            Class<?> brandClass = Class.forName(className);
+            // The type is checked before instantiation, so that a ClassCastException thrown by
+            // the brand's own constructor is not mistaken for a wrong type.
+            if (pageType.isAssignableFrom(brandClass)) {
+                return pageType.cast(brandClass.newInstance());
+            }
+            LogUtil.LOGD(logTag, className + " is not a " + pageType.getSimpleName());
+        } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException e) {
+            // the caller falls back to its default implementation
+        }
+        return null;
     }
 
     @Override
